When a relation editor row is built, the pasted, source and related artefacts can be silently swapped for their nearest non-hidden parent. Nothing records when this happens, so a row showing an unexpected artefact cannot be traced back to what was actually pasted. Record each substitution for diagnosis.

The constructor passes each of the three artefacts through `RelationEditorUtil.getNearestNonHiddenParent` and keeps only the result. The relation name and the proxy are stored as given. So when a pasted element is hidden, the row holds a different object than the one the caller passed. The class has no logging at all, and nothing keeps the original. Once the row exists, the substitution cannot be seen. For someone debugging why the editor shows a parent instead of the pasted item, that is exactly the fact they need.

I route the three lookups through one small private static helper. It takes a role label ("pasted", "source", "related") and the incoming artefact, calls `getNearestNonHiddenParent` once, and compares the result with the input by identity. If they differ, it logs both at FINE and returns the resolved object. The object stored is the same as before, and the utility is still called once per artefact. The role label matters because the pasted and related artefacts both come from the clipboard. Without it, a log line would not say which column changed.

I use `java.util.logging` from the standard library, because the file uses no other logging library. I give the class a static logger named after it. I use fully qualified names rather than new imports, so the change stays at the fields and the constructor. The message is built behind an `isLoggable` check. That way, turning an `MDFObject` into a string, which may be costly, only happens when FINE is enabled. The constructor comment about storing the results of `getNearestNonHiddenParent` stays true.

Example: a hidden pasted element A whose nearest visible parent is B. Today `_pastedArtefact` becomes B and nothing is written. With the change it is still B, and at FINE a line reads "Relation editor row: pasted artefact A replaced by nearest non-hidden parent B". If A is not hidden, the utility probably returns A itself, and nothing is logged. A null input behaves as the utility already handles it, because string concatenation tolerates null. A test should pin that the getters return the same objects as before, and that a record is emitted only when input and result differ.

@@ -21,6 +21,8 @@
 	private MDFObject _relatedArtefact;
 	private MDFObject _proxy;
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RelationEditorRow.class.getName());
+
 	/**
 	 * Constructor
 	 * @param pastedArtefact first column right after paste from clipboard (eliminating element with unkown name as well as file)
@@ -32,11 +34,25 @@
 	public RelationEditorRow(MDFObject pastedArtefact, MDFObject sourceArtefact, String relationName, MDFObject relatedArtefact, MDFObject proxy){
 		// The three artefacts are stored as the results of getNearestNonHiddenParent, not as
 		// passed in. The relation name and proxy are stored as given.
-		_pastedArtefact = RelationEditorUtil.getNearestNonHiddenParent(pastedArtefact);
-		_sourceArtefact = RelationEditorUtil.getNearestNonHiddenParent(sourceArtefact);
+		_pastedArtefact = resolveNonHidden("pasted", pastedArtefact);
+		_sourceArtefact = resolveNonHidden("source", sourceArtefact);
 		_relationName = relationName;
-		_relatedArtefact = RelationEditorUtil.getNearestNonHiddenParent(relatedArtefact);
+		_relatedArtefact = resolveNonHidden("related", relatedArtefact);
 		_proxy = proxy;
+	}
+
+	/**
+	 * Resolves the nearest non-hidden parent of given artefact and logs (at FINE) when it differs from the artefact itself.
+	 * @param role column the artefact belongs to, used only in the log message
+	 * @param artefact artefact as passed to the constructor
+	 * @return result of getNearestNonHiddenParent for the artefact
+	 */
+	private static MDFObject resolveNonHidden(String role, MDFObject artefact) {
+		MDFObject resolved = RelationEditorUtil.getNearestNonHiddenParent(artefact);
+		if (resolved != artefact && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Relation editor row: " + role + " artefact " + artefact + " replaced by nearest non-hidden parent " + resolved);
+		}
+		return resolved;
 	}
 
 	/**
